Push task settings only expose the raw target and the raw progress, so every screen that shows a task has to work out for itself how many pushes are left and whether the task is done. Callers need one consistent answer to both questions, so that over-counted progress is not shown as negative.

Each numeric field is kept as a string, and the getters parse it on every call. `getCount` gives the target number of pushes and `getCounted` gives how many have happened. Nothing combines the two. Callers already compare them by hand: the ads screen builds a "counted/count" label, sets a progress bar from both values, and checks `count <= type.getCounted()` itself. Each new caller has to repeat that arithmetic. It is also easy to get wrong when counted overshoots count, because a plain subtraction then goes negative.

I want two small derived queries on the entity itself. One gives how many pushes remain. The other says whether the task is finished. Both rest only on `getCount` and `getCounted`, so they parse the same strings the same way and behave the same as the existing getters. I could store a completion flag instead. That would need a new field, and it would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step, with values that probably come from a server. Computing the answer on demand avoids all of that and cannot go stale after `setCounted` is called.

For edge cases, the remaining count is clamped at zero with `Math.max`, so over-counted progress never produces a negative number. Finished means counted is greater than or equal to count, so reaching the target exactly counts as done. If either string is null or not a number, both helpers throw NumberFormatException, just as the getters do. The existing comment about parsing should say this for the helpers too. No caller changes behaviour, because nothing existing is modified. A test should pin down count "5" with counted "3", "5" and "7", and a null counted.

Today, count "5" and counted "3" give a caller only 5 and 3. With the helpers, the remaining count is 2 and finished is false. With counted "7", plain subtraction would give -2. The helpers give 0 remaining and finished true. With counted "5", they give 0 remaining and finished true.

@@ -64,7 +64,8 @@
 	}; 
 	/**
 	 * The numeric getters parse on each call, so a null or non-numeric string throws
-	 * NumberFormatException, while an id of "12" gives 12.
+	 * NumberFormatException, while an id of "12" gives 12. getRemaining and isFinished parse
+	 * count and counted the same way and throw the same exception.
 	 */
 	public int getId() {
 		return Integer.parseInt(id);
@@ -97,6 +98,18 @@
 		this.counted = counted;
 	}
 	/**
+	 * Returns how many pushes are left before count is reached, never less than zero.
+	 */
+	public int getRemaining() {
+		return Math.max(0, getCount() - getCounted());
+	}
+	/**
+	 * Returns true once counted has reached or passed count.
+	 */
+	public boolean isFinished() {
+		return getCounted() >= getCount();
+	}
+	/**
 	 * intervald is parsed as a long, so a value beyond int range, such as 3000000000, still
 	 * converts.
 	 */
